Device discovery retries a failed location request every five seconds, with no limit, until the two-minute timeout gives up. When the server keeps failing, the setup screen waits the full two minutes and sends a steady stream of requests. There is also no way to change the gap between retries. Callers should be able to set both the retry interval and a maximum number of retries. Once the retries run out, discovery should end at once and report an empty set, as the timeout does. Existing callers that set nothing must behave exactly as today.

Today `startDiscovery` calls `callDiscoveryRequest` and arms a timeout on `timeoutHandler`. That timeout calls `stopDiscovery` and then hands an empty `HashSet` to the callback. Inside `callDiscoveryRequest` a failed response sets `retryPending` and posts a new `callDiscoveryRequest` on `retryHandler` with a hard-coded `5*1000` delay. Nothing counts these failures. The only thing that ends a failing chain is the timeout, or a caller's explicit `stopDiscovery`.

A server that rejects every request for a structural reason gains nothing from being asked again and again. The setup flow still can't learn that discovery has failed until the timeout runs. The fixed delay has the same problem: the value is buried in the lambda, and a caller can neither shorten nor lengthen it.

I want a small, explicit option on the singleton: one public method that takes a retry delay in milliseconds and a maximum retry count. I also want a public constant meaning "no limit", which must be the default. The only real caller, the setup flow, gets the instance and calls `startDiscovery` and `stopDiscovery`. With the defaults left alone it must see no difference: a five-second gap, unlimited retries, and the timeout as the only way to give up.

The code suggests other routes, and I'm not taking them. I could add parameters to `startDiscovery`, but it implements `DeviceDiscoverer`, so its signature is shared with the interface and its other users. `DiscoveryCallParameters` is sent along to `HttpApi.locateDevice` as request data. Putting client-side retry settings in it would mix policy with the request, and I can't be sure it isn't serialised somewhere. A setter on the instance keeps the change inside this class and leaves every existing call compiling as it does now.

The counting needs a new field, `failedAttempts`, holding how many retries the current chain has already scheduled. The failure branch then has three cases:
- If the callback is null, nothing happens, as before. The count only matters when a retry would otherwise be scheduled.
- If the limit is set and `failedAttempts` has reached it, discovery gives up. It calls `stopDiscovery`, which also cancels the pending timeout, and then reports an empty set. Calling `stopDiscovery` first matters: otherwise the timeout's empty set could arrive later as a second report, the same hazard the success branch already guards against by clearing `timeoutHandler`.
- Otherwise the count goes up, `retryPending` is set, and the retry is posted with the configured delay instead of the literal.

The counter is reset in three places:
- `startDiscovery`, so each started discovery begins from zero.
- The success branch, so a chain that started from a direct `callDiscoveryRequest` call doesn't carry an old count into the next one.
- `stopDiscovery`, which is already where all other per-run state is cleared.

`stopDiscovery` also runs from the timeout lambda and from the new give-up path, so resetting there covers every way a run can end except success, which does not call it.

The meaning of the limit needs care. With a limit of N, the first failure finds `failedAttempts` at 0. Each failure below N schedules a retry and adds one. So N retries happen, N+1 requests are sent, and the failure of request N+1 ends discovery. A limit of 0 means the first failure reports an empty set at once. Any negative count is stored as the unlimited constant, so callers can't pick a nonsense value that behaves unlike both. A negative delay has no sensible meaning for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

Here is the gain. Suppose `setRetryPolicy(5000, 2)` and a server that always fails. Today requests go out at roughly 0, 5, 10, 15 seconds and so on, each plus its own round trip. The empty set arrives only when the two-minute timeout fires, after about two dozen requests. With the limit, the first failure schedules retry one, the second schedules retry two, and the third failure finds `failedAttempts` equal to 2. The callback then gets the empty set a little over ten seconds in, after three requests, and the timeout is already cancelled. With the defaults the same server gives exactly today's sequence, because `maxRetries` equals the unlimited constant and the give-up branch never matches.

A policy changed in the middle of a run simply applies from the next failure. A retry already posted keeps the delay it was posted with. I'll say so in the method's comment and not try to reschedule anything.

Calling `callDiscoveryRequest` directly, without `startDiscovery`, still arms no timeout. But once a retry limit is set, such a chain now ends by itself and reports an empty set when the retries run out. The method's comment says a direct call has no timeout and that a null callback drops the response, so I'll extend it to state the new ending. The class header comment says failures are "retried every five seconds until one succeeds or the timeout's stopDiscovery cancels the chain". That stops being true once a limit or delay is set, so I'll reword it to name the configurable interval, the optional limit, and their defaults.

I'll log the give-up through `ArloLog.e` with the tag, the same way the refusal in `startDiscovery` already logs. A silent empty result after a few seconds would look just like a genuinely empty network.

A test should run against a paused main looper with `HttpApi` stubbed to fail every time. It should check several things:
- With a limit of 2, exactly three requests are made and exactly one empty-set callback arrives.
- No second callback comes when the looper is advanced past `DISCOVERY_TIMEOUT`.
- A limit of 0 reports after the first failure.
- A negative delay throws.
- With no policy set, the retry gap is still five seconds and only the timeout reports.
- A `startDiscovery` after a given-up run begins counting from zero again.

@@ -1,9 +1,10 @@
 /*
  * Runs one server device-location request at a time and reports the available base stations when
  * it succeeds. startDiscovery starts the request and arms a two-minute timeout that reports an
- * empty set. Failed requests are retried every five seconds until one succeeds or the timeout's
- * stopDiscovery cancels the chain. locateDeviceTask and retryPending together mark a running
- * discovery.
+ * empty set. Failed requests are retried after a configurable delay (five seconds by default) until
+ * one succeeds, the timeout's stopDiscovery cancels the chain, or an optional retry limit (none by
+ * default) is used up, which ends discovery early with an empty set. locateDeviceTask and
+ * retryPending together mark a running discovery.
  */
 package com.lansalor.app.setupnew.discovery;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = DeviceDiscovererSingleton.class.getSimpleName();
 
+    /**
+     * Pass as maxRetries to setRetryPolicy to keep retrying until the timeout; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY = 5 * 1000;
+
     private AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> locateDeviceTask;
 
     private static DeviceDiscovererSingleton instance;
@@ -36,6 +43,10 @@
     final Handler timeoutHandler = new Handler();
     private boolean retryPending;
     private DeviceDiscovererCallback callback;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Retries scheduled so far in the current discovery chain.
+    private int failedAttempts;
 
     /**
      * Creates the single shared instance on the first call and returns it afterwards.
@@ -47,10 +58,25 @@
         return instance;
     }
 
+    /**
+     * Sets the gap between a failed request and its retry, and how many retries a discovery may
+     * make before it gives up and reports an empty set ahead of the timeout. A negative maxRetries
+     * means UNLIMITED_RETRIES. Takes effect from the next failure; a retry already scheduled keeps
+     * its delay.
+     */
+    public void setRetryPolicy(long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
     @Override
     public void startDiscovery(DiscoveryCallParameters discoveryCallParameters, DeviceDiscovererCallback callback) {
         // While a request is in flight or a retry is pending a new start is refused.
         if (locateDeviceTask == null && !retryPending) {
+            failedAttempts = 0;
             callDiscoveryRequest(discoveryCallParameters, callback);
 
             // On timeout, report an empty result
@@ -66,7 +92,8 @@
 
     /**
      * Called directly, it starts a request with no timeout; with a null callback the response is
-     * dropped, with no retry and no result.
+     * dropped, with no retry and no result. With a callback and a retry limit set, running out of
+     * retries reports an empty set.
      */
     public void callDiscoveryRequest(DiscoveryCallParameters discoveryCallParameters, DeviceDiscovererCallback callback){
         locateDeviceTask = HttpApi.getInstance().locateDevice(
@@ -78,15 +105,23 @@
                             // Success cancels the timeout before reporting, so an empty-set report
                             // cannot follow the real result.
                             timeoutHandler.removeCallbacksAndMessages(null);
+                            failedAttempts = 0;
                             callback.onDiscoveryFinished(new HashSet(l));
+                        } else if (maxRetries != UNLIMITED_RETRIES && failedAttempts >= maxRetries) {
+                            // Retries are used up: give up now instead of waiting for the timeout.
+                            // stopDiscovery cancels the timeout so only one empty set is reported.
+                            ArloLog.e(TAG, "Discovery gave up after " + failedAttempts + " retries", true);
+                            stopDiscovery();
+                            callback.onDiscoveryFinished(new HashSet<>());
                         } else {
-                            // retryPending keeps startDiscovery refusing during the 5-second gap,
+                            failedAttempts++;
+                            // retryPending keeps startDiscovery refusing during the retry gap,
                             // when locateDeviceTask is already null.
                             retryPending = true;
                             retryHandler.postDelayed(() -> {
                                 retryPending = false;
                                 callDiscoveryRequest(discoveryCallParameters, callback);
-                            }, 5*1000);
+                            }, retryDelayMillis);
                         }
                     }
                 }, false, discoveryCallParameters);
@@ -100,6 +135,7 @@
         }
         retryHandler.removeCallbacksAndMessages(null);
         retryPending = false;
+        failedAttempts = 0;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
